When the app is in the foreground, a heads-up notification that isn't a call is moved to the foreground channel without checking that channel. If the user has blocked it, or it doesn't exist, the system silently discards the notification, yet showNotification returns true and logs it as posted. A blocked foreground channel should be treated like a blocked original channel: return false and log channel_blocked. If the foreground channel is missing, the notification should still appear on its own channel, and the log should say so. The logged foreground value should also match the one used for the decision.

showNotification already treats a blocked channel as a reason to stop. It looks up the channel of the incoming notification, compares its importance with NotificationManager.IMPORTANCE_NONE, logs reason=channel_blocked and returns false. That check only covers the channel the notification arrives with. Further down, the notification can be rebuilt onto a different channel, and nobody asks the same question about that second channel.

The rebuild happens when the app is in the foreground, the category is not Notification.CATEGORY_CALL and the notification is heads-up eligible. From Android O, the builder then gets the channel id "FOREGROUND_NOTIFICATION_CHANNEL_ID". The result goes to notify inside runCatching, and true only means that notify did not throw. On Android, notify does not throw for a blocked or unknown channel, because the system discards the notification on its side. So the one branch that changes the channel is also a branch where the return value can be wrong.

Take a device on API 34 with the app in the foreground and a message notification on a channel of importance 4. The user has switched the foreground channel off, so its importance is 0. Today the first check passes, eligibility is true, the notification moves to the foreground channel and notify returns normally. The success line then says result=posted with importance=0, and the method returns true although nothing appears. With the new check, the foreground channel is found to be at IMPORTANCE_NONE, the channel_blocked line is logged with that channel's id, and the method returns false.

The second case is a foreground channel that does not exist. Today the same notification is moved to an id with no channel behind it, the log shows importance=null next to result=posted, and the result is true again. Whatever creates the channels probably creates this one too, but that still has to be checked, since the id is a literal at the point of use. I don't want the delivery of a message to depend on the two always agreeing.

The two cases deserve different answers. A blocked channel is a decision by the user, and sending the notification to its original, louder channel would go around that decision. Dropping it with false matches what already happens when the original channel is blocked. A missing channel expresses no wish at all, so losing the message is the worse outcome. There I keep the original notification, accepting that it may pop up while the app is open.

Keeping the original channel is safe in that case. Eligibility from O requires a channel that was found and has at least IMPORTANCE_HIGH, so by the time rerouting is considered, that channel is known to exist and not to be blocked. In the example, the notification stays on its channel of importance 4 and the success line reports that channel and that importance. I also log a separate line with stage=notification_route and reason=foreground_channel_missing, because otherwise a heads-up in the foreground would look like a routing bug.

One alternative is to create the missing channel on the spot. I reject it because the displayer would then need a name, an importance and a description for the channel, and those probably belong to the code that sets up the channels. Another is to test the channel after the rebuild, from the notification about to be posted. That catches the blocked case, but for the missing case it would have to undo a rebuild that should not have happened. Asking before the rebuild is simpler.

So the condition splits into two questions. shouldAvoidHeadsUp holds the existing rule: foreground, not a call, eligible. canAvoidHeadsUp says whether there is a way to do it: always before O, where the priority is lowered, and from O only if the foreground channel was found. The rebuild needs both. The foreground channel is looked up only when shouldAvoidHeadsUp is true, so background notifications and calls never depend on it, even if it is blocked.

Devices before O keep their behaviour. There foregroundChannel is always null, so the blocked branch cannot be taken, and canAvoidHeadsUp is true because of the version test. A notification with PRIORITY_HIGH (1) in the foreground still gets PRIORITY_DEFAULT through the same builder. Without that version test, the null channel would be mistaken for a missing one and the lowering would stop, so this is the easiest part to get wrong.

The same rule now applies to two channels, so I want a single place for the channel_blocked log text, with its keys unchanged. The lookup from a notification to its channel also gets one home, which I call findChannel. It keeps the SDK guard around notification.channelId, since that getter does not exist before O. The present code fetches the original channel once for the blocked check and again for eligibility. Reusing the first result means that both decisions rest on the same channel, and it is what lets me say that the fallback channel has passed the check.

The foreground state has a related flaw. The method holds the state object and reads its value once when choosing the route and again in the success log. If the app goes to the background in between, the log can say foreground=false for a notification that was moved precisely because the app was in the foreground. I read the value once at the start and use it for both. The log then describes the decision, which is what anyone reading it needs.

Some things stay deliberately as they are. A notification whose own channel is unknown is still passed to notify, because a null channel does not block posting there and is not eligible for the reroute either. Changing that would be a separate decision about the meaning of the return value in general. The channel id itself also keeps its exact value and only gets a name, since a user's settings for that channel are tied to the id.

For callers, the visible difference is that false is now possible where the foreground channel is blocked. I know that the application class constructs this displayer directly, and its constructor arguments are unaffected. Code that acts on the Boolean probably treats false as "not shown" already, because it gets false for missing permission, disabled notifications and a blocked original channel. It is still worth checking that nobody retries in a loop on false.

Tests should cover the foreground case from O with three states of the foreground channel. With a usable one, notify receives a notification carrying the foreground id and the result is true. With a blocked one, notify is never called and the result is false. With a missing one, notify receives the original notification on its own channel. Two guards belong beside them: a call in the foreground and an ordinary message in the background must both be posted unchanged even when the foreground channel is blocked. A case before O should pin down the lowered priority.

@@ -4,8 +4,10 @@
  * whether the app's notifications are enabled, then (from Android O) whether the notification's
  * channel is blocked. Next it decides heads-up eligibility from channel importance, or from
  * notification priority before O. While the app is in the foreground, an eligible non-call
- * notification is rebuilt onto a foreground channel id, or lowered to default priority on older
- * devices, before it is posted.
+ * notification is rebuilt onto the foreground channel, or lowered to default priority on older
+ * devices, before it is posted. If the foreground channel is blocked, the notification is dropped
+ * as it is for a blocked channel of its own. If the foreground channel does not exist, the
+ * notification stays on its own channel.
  */
 package io.element.android.libraries.push.impl.notifications
 
@@ -23,6 +25,11 @@
 import io.element.android.services.appnavstate.impl.DefaultAppForegroundStateService
 import timber.log.Timber
 
+/**
+ * Id of the channel for heads-up notifications that are posted while the app is in the foreground.
+ */
+private const val FOREGROUND_CHANNEL_ID = "FOREGROUND_NOTIFICATION_CHANNEL_ID"
+
 class DefaultNotificationDisplayer(
     private val context: Context,
     private val notificationManager: NotificationManagerCompat,
@@ -36,9 +43,8 @@
         id: Int,
         notification: Notification,
     ): Boolean {
-        // Only the state holder is kept here; its value is read later, both when choosing whether
-        // to rebuild and in the success log.
-        val isInForeground = appForegroundStateService.isInForeground
+        // The state is read once, so that the choice to rebuild and the success log always agree.
+        val isInForeground = appForegroundStateService.isInForeground.value
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // The app is not allowed to post notifications
             Timber.d("platform=ANDROID stage=notification_post result=failed reason=post_notifications_permission_denied tag=$tag notificationId=$id")
@@ -49,35 +55,21 @@
             return false
         }
         val sdkVersion = Build.VERSION.SDK_INT
-        // Channels exist only from O. A missing channelId or an unknown channel gives null, and a
-        // null channel does not block posting.
-        val currentNotificationChannel: NotificationChannel? = if (sdkVersion >= Build.VERSION_CODES.O) {
-            notification.channelId?.let { channelId ->
-                notificationManager.getNotificationChannel(channelId)
-            }
-        } else {
-            null
-        }
+        // A missing channelId or an unknown channel gives null, and a null channel does not block
+        // posting.
+        val currentNotificationChannel = findChannel(notification)
         // A channel set to IMPORTANCE_NONE returns false before anything is posted.
-        if (sdkVersion >= Build.VERSION_CODES.O && currentNotificationChannel != null && currentNotificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+        if (currentNotificationChannel != null && currentNotificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
             // the channel exists, but it has been blocked by the user, so we should drop the notification.
-            Timber.d(
-                "platform=ANDROID stage=notification_post result=failed reason=channel_blocked tag=$tag " +
-                    "notificationId=$id channel=${currentNotificationChannel.id}"
-            )
+            logChannelBlocked(tag, id, currentNotificationChannel)
             return false
         }
         // the channel was not found or is not blocked, we should display the notification.
 
         val isHeadsUpEligible = if (sdkVersion >= Build.VERSION_CODES.O) {
-            // The channel is looked up again here, and a missing id or channel counts as not
-            // eligible. For example, IMPORTANCE_DEFAULT (3) is below IMPORTANCE_HIGH (4), so the
-            // result is false.
-            notification.channelId
-                ?.let { notificationManager.getNotificationChannel(it) }
-                ?.importance
-                ?.let { it >= NotificationManager.IMPORTANCE_HIGH }
-                ?: false
+            // A missing id or channel counts as not eligible. For example, IMPORTANCE_DEFAULT (3)
+            // is below IMPORTANCE_HIGH (4), so the result is false.
+            currentNotificationChannel != null && currentNotificationChannel.importance >= NotificationManager.IMPORTANCE_HIGH
         } else {
             // Before O, only PRIORITY_HIGH (1) or PRIORITY_MAX (2) passes this check.
             notification.priority >= Notification.PRIORITY_HIGH
@@ -85,13 +77,35 @@
 
         // While the app is in foreground, heads-up notifications (except calls) are moved
         // to the foreground channel, or to the default priority on older devices.
-        val compatNotification = if (isInForeground.value && notification.category != Notification.CATEGORY_CALL && isHeadsUpEligible) {
+        val shouldAvoidHeadsUp = isInForeground && notification.category != Notification.CATEGORY_CALL && isHeadsUpEligible
+        val foregroundChannel = if (shouldAvoidHeadsUp && sdkVersion >= Build.VERSION_CODES.O) {
+            notificationManager.getNotificationChannel(FOREGROUND_CHANNEL_ID)
+        } else {
+            null
+        }
+        if (foregroundChannel != null && foregroundChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+            // The user has blocked this channel, so the notification is dropped and not sent to
+            // another channel.
+            logChannelBlocked(tag, id, foregroundChannel)
+            return false
+        }
+        // The system discards a notification whose channel does not exist, so without a foreground
+        // channel the notification stays on its own channel, which exists and is not blocked.
+        val canAvoidHeadsUp = sdkVersion < Build.VERSION_CODES.O || foregroundChannel != null
+        if (shouldAvoidHeadsUp && !canAvoidHeadsUp) {
+            Timber.d(
+                "platform=ANDROID stage=notification_route result=fallback reason=foreground_channel_missing " +
+                    "tag=$tag notificationId=$id channel=${currentNotificationChannel?.id}"
+            )
+        }
+
+        val compatNotification = if (shouldAvoidHeadsUp && canAvoidHeadsUp) {
             // recoverBuilder rebuilds a builder from the existing notification, so only the
             // channel or the priority changes. The original object is posted unchanged in the
             // other branch.
             val builder = Notification.Builder.recoverBuilder(context, notification).apply {
                 if (sdkVersion >= Build.VERSION_CODES.O) {
-                    this.setChannelId("FOREGROUND_NOTIFICATION_CHANNEL_ID")
+                    this.setChannelId(FOREGROUND_CHANNEL_ID)
                 } else {
                     this.setPriority(Notification.PRIORITY_DEFAULT)
                 }
@@ -108,9 +122,7 @@
         } else {
             null
         }
-        val channelImportance = channelId
-            ?.let { notificationManager.getNotificationChannel(it) }
-            ?.importance
+        val channelImportance = findChannel(compatNotification)?.importance
 
         // Any exception thrown by notify becomes false. True only means that notify returned
         // without throwing.
@@ -122,7 +134,7 @@
             .onSuccess {
                 Timber.d(
                     "platform=ANDROID stage=notification_post result=posted tag=$tag notificationId=$id " +
-                        "channel=$channelId importance=$channelImportance foreground=${isInForeground.value} " +
+                        "channel=$channelId importance=$channelImportance foreground=$isInForeground " +
                         "category=${compatNotification.category} headsUpEligible=${isHeadsUpEligible}"
                 )
             }
@@ -135,6 +147,25 @@
             .isSuccess
     }
 
+    /**
+     * Returns the channel that the notification is assigned to. Channels exist only from O, so the
+     * result is null on older devices.
+     */
+    private fun findChannel(notification: Notification): NotificationChannel? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification.channelId?.let { notificationManager.getNotificationChannel(it) }
+        } else {
+            null
+        }
+    }
+
+    private fun logChannelBlocked(tag: String?, id: Int, channel: NotificationChannel) {
+        Timber.d(
+            "platform=ANDROID stage=notification_post result=failed reason=channel_blocked tag=$tag " +
+                "notificationId=$id channel=${channel.id}"
+        )
+    }
+
     override fun cancelNotification(id: Int, tag: String?) {
         // A failed cancel is only logged and never reaches the caller.
         runCatching {
